An album entry carries its own playing flag, but in a list of albums only one entry is meant to be playing, and nothing in the entry class supports that. Turning one album on leaves any other marked album on, so every screen must clear, search and copy the flags itself, including after a reload. Give the class support for working with a whole list: find the playing album, make one album by id the only playing one, clear all, and carry the playing album over to a reloaded list. Existing accessors and the parcel layout must keep working unchanged.

The class describes one music list entry, and one of its five values is a playing flag. The flag only makes sense relative to the other entries: in a list of albums, one is playing and the rest are not. Today setPlay assigns the flag on a single object and stops there. It has no notion of a list, so the rule that at most one album plays is held entirely by whoever calls it.

That is already costing something in the program. MusicPopupView loops over its albums to set every flag to false, loops again to return the first one that is playing, and on a reload compares getId of the new entry with getId of the old one to copy the flag across. Those are three pieces of the same rule, written in a view, and another screen that wants to change the playing album would have to write them again.

The failure is easy to show. Take a list with ids "11", "12" and "13" where "12" is playing. Calling setPlay(true) on the entry "13" leaves the flags at false, true, true. A search that returns the first playing entry then answers "12", although the user has just chosen "13". Nothing goes wrong loudly; the list simply says two things at once.

I want the rule to live next to the flag. The class gains static operations that take the list: findPlaying, playOnly, stopAll and keepPlaying. With the same three entries, playOnly(albums, "13") clears all flags and then sets the chosen one, so the list ends at false, false, true, and findPlaying returns "13". Static methods fit because the operation belongs to the list and no single entry is its natural receiver.

The obvious alternative is to make setPlay itself clear the others. It cannot, because an entry does not know which list holds it, and giving it a back reference would put something into the object that has no place in a Parcel. It would also change what setPlay does for present callers. A separate list class wrapping the albums would be cleaner in theory, but callers pass plain lists of MusicItemBeen around, AppUtil included, so they would all have to convert. Plain static methods can be adopted one call at a time.

Selection goes by id and not by object identity. After a reload the entries are new objects, so the old reference is useless, while the id is what the popup already compares. I put that comparison into a small private method, hasId, which is false when the entry has no id. The no-argument constructor leaves the strings null, so a half-filled entry is a normal state, and two entries that both lack an id should not be taken for the same album. The constructor comment should say that the id has to be set before an entry can be picked.

An unknown id needs a decision. If playOnly cleared the flags first and then failed to find the album, a mistaken id would silently stop the current one. So it looks for the entry first, and only when it has one does it clear the list and set the flag. For "99" in the list above it returns false and the flags stay as they were. The boolean tells the caller whether anything was selected, which is cheaper than searching again afterwards.

If a list holds the same id twice, playOnly takes the first match, so there is still only one playing entry. Likewise findPlaying returns the first flagged entry if someone has set two by hand through setPlay. Both follow list order, which keeps them consistent with the first-match search the popup does now, so moving it over later should not change which album it reports.

Reloading is the case with a different rule. keepPlaying reads the playing entry from the old list, clears the new list, and then selects the same id there. If "12" was playing and the new list holds "12" and "14", the flags become true, false and the result is true. If the new list holds only "13" and "14", nothing plays and the result is false, because the album is gone and guessing a substitute is the caller's business. With nothing playing in the old list the result is also false and the new list is left cleared. The old playing entry is fetched before the clearing, so passing the same list twice still works.

Compatibility is straightforward. The accessors keep their names and behaviour, and setPlay still touches only its own entry, which I will say in its comment so that the difference from playOnly is plain. No field is added, so the five values written into the Parcel and their order are untouched, and an entry flattened before the change reads back the same way. The only new dependency is java.util.List. The new methods work on the calling thread and do no locking, just like the setters.

I leave the popup and the run activities as they are here. The loops there remain correct, and replacing them is a follow-up that can be judged separately. What still has to be checked at that point is whether the popup relies on clearing all flags before it knows the chosen album; stopAll covers that case if it does.

The tests need only plain lists and no Parcel for most of this. They should pin that playOnly leaves exactly one flag set, that an unknown id and a null id return false and change nothing, and that a duplicate id marks only the first entry. For keepPlaying they should cover a surviving album, a vanished one, an old list with nothing playing, a new list that arrives with a stray flag, and the same list given as both arguments. One more check that setPlay(true) leaves the neighbours alone protects the existing callers.

@@ -3,11 +3,15 @@
  * flag. It implements Android's Parcelable so an entry can be flattened into a Parcel and rebuilt.
  * writeToParcel writes the five fields in a fixed order, and the Parcel constructor reads them
  * back in that same order, so the two methods must always change together.
+ * At most one entry of a list is meant to be playing. The static methods at the end of the class
+ * work on a whole list and keep that rule; they recognise an entry by its id.
  */
 package com.valtanor.pedometer.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MusicItemBeen implements Parcelable
 {
@@ -25,6 +29,15 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this entry has the given id. An entry without an id matches nothing, not even
+     * null.
+     */
+    private boolean hasId(String id)
+    {
+        return this.id != null && this.id.equals(id);
+    }
+
     public String getImgUrl()
     {
         return imgUrl;
@@ -60,6 +73,10 @@
         return isPlay;
     }
 
+    /**
+     * Sets the flag of this entry only. Other entries of the same list keep theirs; use playOnly to
+     * switch a list from one entry to another.
+     */
     public void setPlay(boolean play)
     {
         isPlay = play;
@@ -90,7 +107,7 @@
 
     /**
      * The no-argument constructor leaves the strings null and the flag false until the setters
-     * run.
+     * run. The id must be set before playOnly or keepPlaying can pick the entry.
      */
     public MusicItemBeen()
     {
@@ -129,4 +146,67 @@
         }
     };
 
+    /**
+     * Returns the playing entry of the list, or null if none is playing. If several are flagged,
+     * the first one counts.
+     */
+    public static MusicItemBeen findPlaying(List<MusicItemBeen> albums)
+    {
+        for (MusicItemBeen album : albums)
+        {
+            if (album.isPlay)
+            {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with the given id the only playing one and returns true. If no entry
+     * has that id, every flag stays as it is and the result is false.
+     */
+    public static boolean playOnly(List<MusicItemBeen> albums, String id)
+    {
+        MusicItemBeen chosen = null;
+        for (MusicItemBeen album : albums)
+        {
+            if (album.hasId(id))
+            {
+                chosen = album;
+                break;
+            }
+        }
+        if (chosen == null)
+        {
+            return false;
+        }
+        stopAll(albums);
+        chosen.isPlay = true;
+        return true;
+    }
+
+    /**
+     * Clears the flag of every entry in the list.
+     */
+    public static void stopAll(List<MusicItemBeen> albums)
+    {
+        for (MusicItemBeen album : albums)
+        {
+            album.isPlay = false;
+        }
+    }
+
+    /**
+     * Carries the playing entry of an old list over to a reloaded one. Returns false, with nothing
+     * playing in the new list, if the old list had no playing entry or its id is gone.
+     */
+    public static boolean keepPlaying(List<MusicItemBeen> oldAlbums, List<MusicItemBeen> newAlbums)
+    {
+        // Looked up before the clearing, because both arguments may be the same list.
+        MusicItemBeen playing = findPlaying(oldAlbums);
+        stopAll(newAlbums);
+        return playing != null && playOnly(newAlbums, playing.id);
+    }
+
 }
